The two answer sheet calls take an untyped map, and the endpoint needs exact key names: courseId, schoolExamId and studentId for the sheet, stuScoreId and num for one question. A caller who forgets a key or misspells one still sends the request, and the mistake only shows up later as an unclear server reply. Callers should be able to pass these values directly as arguments, so the key names are not theirs to spell. A map that lacks a required key should fail at once with an error naming that key. Maps built correctly today must keep working.

Most of this class is thin. Each public method makes one HttpApi call and returns its Observable untouched. The analysis methods take a typed request, the score details call takes an exam id, and the paper calls take plain ids. Only getAnswerSheet and getAnswerTopicDetail break that pattern. They take a Map<String, Object> and pass it on as is. The required keys are recorded only in their comments: courseId, schoolExamId and studentId for the sheet, and stuScoreId and num for one question. The comment inside getAnswerSheet admits the gap: a missing or misspelled key "is not caught here and only shows in the server's answer".

That is the weakness I want to close. The presenters for both screens build these maps themselves, and the achievement test builds one too. Each of those places has to spell the keys correctly, and nothing checks that they match what the endpoint expects. A typo like schoolExamID instead of schoolExamId still compiles and still sends the request. The request simply lacks the field the server needs, and the caller gets back whatever the server does with an incomplete query.

I see two ways to fix it, and I want both. The first is typed overloads. getAnswerSheet(String courseId, String schoolExamId, String studentId) and getAnswerTopicDetail(String stuScoreId, int num) build the map inside this class, so new callers never spell a key. The second is a check in the existing map methods. Before calling the api, they look for each required key. If one is absent or null, they return Observable.error with an IllegalArgumentException that names the first missing key, and no request is made. The typed overloads delegate to the map methods. That keeps one path to each endpoint and one place where the keys are listed.

I considered changing the map methods to take request classes, the way AnalyseScoreReq is used elsewhere. That would break every current caller and the test, which pass maps, and HttpApi's methods probably take the map themselves. I can't change their signatures from here. Keeping the map methods and adding the overloads is compatible. getAnswerSheet(map) and getAnswerTopicDetail(map) have one parameter and the new overloads have two or three, so no existing call becomes ambiguous.

The key names become public string constants on the class. Callers who still build maps can then use the same spelling the check uses. The values are exactly the names the javadoc already lists, so what goes over the wire does not change. The server sees the same keys it sees today from correct callers.

The check lives in a small private static helper. It takes the map and the required keys in order and returns the first key whose value is null or absent, or null when all are present. Treating a null value as missing is deliberate. A null for studentId is no more useful to the server than no studentId at all, and Retrofit's map annotations probably reject null values anyway. The helper also treats a null map as missing its first key. Today a null map goes straight into the HttpApi proxy, and after the change it gets the same named error as any other incomplete map.

Returning Observable.error rather than throwing directly matters for how callers use this class. Presenters hand the Observable to startTask, which probably subscribes and sends errors to the same failure handling as network errors. A synchronous throw would skip that and crash at the call site. With Observable.error, the test's blockingFirst() rethrows the IllegalArgumentException, which is what a test of a broken map would want to see. The header comment already says that methods return the Observable without subscribing, and that stays true.

A misspelled key does not need its own detection. If the caller writes schoolExamID, the map lacks schoolExamId, so the check reports schoolExamId as missing. That message points straight at the fix. Extra keys the endpoint does not use are left alone, because the class cannot know whether the server tolerates or uses them, and rejecting them could break callers that send more today.

Two examples make the difference concrete. Take a map holding courseId "c1" and schoolExamId "e4" but no studentId. Today getAnswerSheet sends it, and the result depends on the server. After the change, subscribing yields an IllegalArgumentException with the message "Answer sheet request lacks studentId", and no request goes out. Now take a map for one question holding stuScoreId "s9" and num 3. It passes the check unchanged and reaches api.findAnswerSheetDetail exactly as before. getAnswerTopicDetail("s9", 3) builds the same two entries and takes the same path.

One detail still has to be checked: the type of num. I pass it as an int boxed to Integer. If HttpApi sends the map as query or form fields, as the name of each key suggests, 3 and "3" produce the same text, so this makes no difference. If the map went out as a JSON body it could matter. Callers who need a string can keep using the map form, which is unchanged.

Several comments have to follow the code. The file header says that answer sheet calls take a loose map whose keys the caller must spell. It will now say they take ids directly or a map that is checked for its keys before sending. The comment inside getAnswerSheet about misspellings showing only in the server's answer becomes false and is replaced by one describing the check. The getAnswerTopicDetail javadoc is extended to name the check, and the new overloads get short javadocs. The new HashMap needs an import.

Nothing else in the class moves. The singleton, init(), and the course, exam, analysis and paper methods are untouched, and the HttpApi methods are called with the same argument as before whenever the map is complete.

A test should check four things. The typed getAnswerSheet builds a map whose three keys match the documented names. A map missing each required key in turn produces an error naming that key, without calling the api. A null value counts as missing. And the existing call in the achievement test, with a complete map, still returns its sheet. For the question detail, the same pattern applies to stuScoreId and num.

@@ -3,8 +3,9 @@
  * without subscribing to it or mapping it. getCourseTypes and getExamTypes take no arguments, and
  * getAchievements takes an AchievementReq. The five analysis methods from getAnalyseCourse to
  * getTopicAnalysis all take AnalyseScoreReq, so one filled request can be sent to each of them.
- * The paper calls key on a paper id, and the answer sheet calls take a loose map whose keys the
- * caller must spell to match the endpoint.
+ * The paper calls key on a paper id. The answer sheet calls take their ids as arguments, or a
+ * loose map whose keys must match the endpoint; a map lacking a required key yields an
+ * IllegalArgumentException on the returned Observable and no request is made.
  */
 package com.raltevex.school.student.api;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,15 @@
  * exam's scores, the analysis of one course, the paper and the answer sheet.
  */
 public class StudentApi extends BaseBiz {
+
+    /**
+     * Map keys of the answer sheet endpoints, spelled as the endpoints expect them.
+     */
+    public static final String KEY_COURSE_ID = "courseId";
+    public static final String KEY_SCHOOL_EXAM_ID = "schoolExamId";
+    public static final String KEY_STUDENT_ID = "studentId";
+    public static final String KEY_STU_SCORE_ID = "stuScoreId";
+    public static final String KEY_NUM = "num";
 
     /**
      * Created when the class loads, together with the api proxy it holds.
@@ -121,16 +132,60 @@
      * The child's answer sheet in one course: the map holds courseId, schoolExamId and studentId.
      */
     public Observable<DataResponseExt<AnswerSheetEntity, Object>> getAnswerSheet(Map<String, Object> map) {
-        // The map is untyped, so a missing or misspelled key is not caught here and only shows in
-        // the server's answer.
+        // A missing or null key is caught here, before the request; a misspelled key counts as
+        // missing, since the spelling the endpoint needs is then absent.
+        String missing = findMissingKey(map, KEY_COURSE_ID, KEY_SCHOOL_EXAM_ID, KEY_STUDENT_ID);
+        if (missing != null) {
+            return Observable.error(new IllegalArgumentException("Answer sheet request lacks " + missing));
+        }
         return api.findAnswerSheet(map);
     }
 
     /**
-     * One question of an answer sheet: the map holds stuScoreId and num.
+     * The child's answer sheet in one course, with the map keys spelled here.
+     */
+    public Observable<DataResponseExt<AnswerSheetEntity, Object>> getAnswerSheet(String courseId, String schoolExamId,
+            String studentId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_COURSE_ID, courseId);
+        map.put(KEY_SCHOOL_EXAM_ID, schoolExamId);
+        map.put(KEY_STUDENT_ID, studentId);
+        return getAnswerSheet(map);
+    }
+
+    /**
+     * One question of an answer sheet: the map holds stuScoreId and num. A map lacking either
+     * yields an IllegalArgumentException on the returned Observable.
      */
     public Observable<DataResponseExt<AnswerTopicDetailEntity, Object>> getAnswerTopicDetail(Map<String, Object> map) {
         // num picks the question within the sheet that stuScoreId names.
+        String missing = findMissingKey(map, KEY_STU_SCORE_ID, KEY_NUM);
+        if (missing != null) {
+            return Observable.error(new IllegalArgumentException("Answer topic request lacks " + missing));
+        }
         return api.findAnswerSheetDetail(map);
     }
+
+    /**
+     * One question of an answer sheet, with the map keys spelled here.
+     */
+    public Observable<DataResponseExt<AnswerTopicDetailEntity, Object>> getAnswerTopicDetail(String stuScoreId, int num) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_STU_SCORE_ID, stuScoreId);
+        map.put(KEY_NUM, num);
+        return getAnswerTopicDetail(map);
+    }
+
+    /**
+     * Returns the first of the keys that the map lacks or holds null for, or null when all are
+     * there. A null map lacks every key.
+     */
+    private static String findMissingKey(Map<String, Object> map, String... keys) {
+        for (String key : keys) {
+            if (map == null || map.get(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
